The number of daily statistics files kept in the base directory is fixed at seven. The value is buried in the cleanup step. An embedding component cannot keep a shorter window to save disk space, or a longer one to report over more days, without changing this class. The aim is to let the creator of the stats object choose how many of the newest daily files survive the cleanup at startup. Existing callers that create it with a base directory and a writing flag must keep exactly today's behaviour of seven files.

At construction, `cleanOlderStatistics` lists the base directory and collects the names that pass `isStatisticsFile`. It sorts them, and because the names embed yyyyMMdd, that order is also date order. It then deletes the oldest ones beyond a local `allowdFiles`, which is hard-coded to 7. The only hint that this is a policy is the comment "we allow only 7 files". It cannot be reached from outside. The class already takes its other deployment choices, the base directory and `writingEnabled`, as constructor arguments, so retention fits naturally beside them.

I make the limit a constructor argument and keep the two-argument constructor as a delegating overload. `MetricsStatisticsImpl` creates the object with `new RedeployStats(baseDir, enableWriting)`, and that call must keep compiling and keep deleting down to seven. So the default goes into a public constant, `DEFAULT_MAX_DAILY_FILES = 7`, which the short constructor passes on and which other code can refer to. A caller that wants a different window then calls the three-argument constructor. The limit is stored in a final field, `maxDailyFiles`, and a getter exposes it, so the owner can report or check which retention is in force.

The code offers other places for such a knob, such as a system property read inside `cleanOlderStatistics`. I prefer the constructor. The class reads no settings of its own today, and its owner already holds the preferences and the base directory. Reading a global property here would also make tests depend on process-wide state.

The field has to be assigned before the cleanup runs, because the constructor deletes old files before it reads the daily ones. I therefore set `this.maxDailyFiles` together with `baseDir` and `writingEnabled`, ahead of the call to `cleanOlderStatistics(baseDir)`.

Values below 1 need a decision. With 0, every dated file would be deleted, including today's if it already exists, and the history would be lost right at startup. A negative value is worse. `filesList.size() > allowedFiles` is always true, and the loop bound `filesList.size() - allowedFiles` runs past the end of the list. `filesList.get(i)` then throws inside the try. The catch block calls `filesList.get(i)` again for its log message, so the exception would escape the constructor as an IndexOutOfBoundsException. I reject anything below 1 with an IllegalArgumentException before touching the disk. The check comes before any final field is assigned in the constructor body, which is legal because the constructor ends abruptly.

An example with ten dated files in the directory: under the present lines, size 10 > 7, the loop runs for i = 0..2, and the three oldest files go. Under the new lines with the two-argument constructor the result is the same. With a limit of 3, the loop runs for i = 0..6, seven files are deleted, and the three newest remain. With five files and a limit of 7, nothing is deleted, just as now.

One behaviour stays as it is and is worth stating. Cleanup happens only at startup, and today's file is created later, on the first `writeDailyLine`, under the name derived from `startupTime`. So with a limit of N, the directory can hold N + 1 dated files until the next start. That is already the case with seven. I keep the semantics rather than reserving a slot for today, because reserving one would change what the default deletes. The cleanup also still runs when writing is disabled, unchanged.

Inside `cleanOlderStatistics`, I replace the hard-coded local with the field and fix the misspelt local name while I am there. I reword the comment, because "we allow only 7 files" is no longer true in general. The sorting comment's example of ten files losing three now needs the limit spelled out to stay correct. I also add a trace line showing how many files were found and how many are kept, next to the existing info line for each deletion, so a surprising deletion can be traced to the configured limit.

The Javadoc of the two-argument constructor mentions the default. The new constructor documents the exception and says that older files are deleted before reading. The constructor's existing comment, that old files are deleted before the daily files are read, remains accurate.

A test should create a temporary directory with, say, five files named javarebel_yyyyMMdd.stats for consecutive days and a javarebel_foo.stats. It constructs with a limit of 2 and asserts that only the two newest dated files and the foo file remain. A second case asserts that the two-argument constructor reports `getMaxDailyFiles()` as 7 and leaves a directory of seven dated files untouched. Passing 0 or -1 must throw IllegalArgumentException, and the files must be left in place.

@@ -30,6 +30,12 @@
   private final DailyStats dailyStats = new DailyStats();
   
   private final boolean writingEnabled;
+
+  /** Number of daily statistics files kept when no other limit is given. */
+  public static final int DEFAULT_MAX_DAILY_FILES = 7;
+
+  /** How many of the newest daily statistics files survive the cleanup at startup. */
+  private final int maxDailyFiles;
   
   private int redeployCountLast30Days;
 
@@ -122,13 +128,29 @@
   
   /**
    * Creates the statistics container object and reads the stored data from
-   * application's base directory.
+   * application's base directory. At most {@link #DEFAULT_MAX_DAILY_FILES}
+   * daily statistics files are kept.
    */
   public RedeployStats(File baseDir, boolean writingEnabled) {
+    this(baseDir, writingEnabled, DEFAULT_MAX_DAILY_FILES);
+  }
+
+  /**
+   * Creates the statistics container object and reads the stored data from
+   * application's base directory. Only the newest <code>maxDailyFiles</code>
+   * daily statistics files are kept, older ones are deleted before reading.
+   *
+   * @throws IllegalArgumentException if <code>maxDailyFiles</code> is less than 1.
+   */
+  public RedeployStats(File baseDir, boolean writingEnabled, int maxDailyFiles) {
+    if (maxDailyFiles < 1) {
+      throw new IllegalArgumentException("maxDailyFiles must be at least 1, got " + maxDailyFiles);
+    }
     long time = System.currentTimeMillis();
     log.trace("Initialize statistics from directory {}", baseDir);
     this.baseDir = baseDir;
     this.writingEnabled = writingEnabled;
+    this.maxDailyFiles = maxDailyFiles;
     File statsFile = new File(baseDir, getStatsFileName());
     // Old files are deleted before the daily files are read, so removed days never reach
     // dailyStats.
@@ -158,6 +180,13 @@
   
   public File getBaseDir() {
     return baseDir;
+  }
+
+  /**
+   * Number of newest daily statistics files that survive the cleanup at startup.
+   */
+  public int getMaxDailyFiles() {
+    return maxDailyFiles;
   }
 
   /**
@@ -330,15 +359,16 @@
         filesList.add(fileName);
       }
     }
-    // Names embed yyyyMMdd, so sorting by name is also sorting by date. With 10 files, the first 3
-    // (oldest) are deleted.
+    // Names embed yyyyMMdd, so sorting by name is also sorting by date. With 10 files and a limit
+    // of 7, the first 3 (oldest) are deleted.
     Collections.sort(filesList);
     
-    // we allow only 7 files
-    int allowdFiles = 7;  
+    // keep only the newest maxDailyFiles files
+    int allowedFiles = maxDailyFiles;
     
-    if (filesList.size() > allowdFiles) {
-      for (int i = 0; i < filesList.size() - allowdFiles; i++) {
+    if (filesList.size() > allowedFiles) {
+      log.trace("Found {} daily statistics files, keeping the newest {}", filesList.size(), allowedFiles);
+      for (int i = 0; i < filesList.size() - allowedFiles; i++) {
         try {
           if (new File(base, filesList.get(i)).delete()) {
             log.info("Deleted old statistics file '{}'", filesList.get(i));
